The watcher that runs hooks after the main thread ends always checks the main thread every 100 milliseconds, and nothing can change that. Programs that want their promise and delayed-task cleanup to run promptly have to accept up to a tenth of a second of delay. Programs that would rather check less often cannot do so either. I want the poll interval to be configurable, in milliseconds or any time unit, with 100 milliseconds still the default. A change should also take effect on a watcher that is already waiting. Values that would stop the watcher from ever checking again must be rejected.

Today the watcher thread is created inside addShutdownHook when the first hook is registered and running is true. Its loop checks getMainThread().isAlive(), and while the main thread lives it waits on a monitor held by the anonymous thread itself. The wait is always 100 milliseconds: the literal is passed straight to lock.wait(100). The comment beside it says nothing notifies that lock, so in practice the wait is a fixed sleep. Once the main thread is gone, the loop exits and the combined hook from getShutdownHook() runs. The class documentation also promises exactly 100 milliseconds.

As a result, the delay between the main thread ending and the hooks starting can be anything up to about 100 ms, and no caller can influence it. The promise and delayed-task code both register hooks here. Some programs will want that cleanup to start sooner. Others, such as long-running ones with a busy main thread, might prefer fewer wakeups. Both needs come down to one number, so the feature is a configurable poll interval with the current value as the default.

I keep the value in a private volatile long, pollInterval, initialised from a public constant DEFAULT_POLL_INTERVAL of 100. Callers get a getter and a setter rather than a writable public field like running or shutdownHook. I do not want that here because the value needs validation. Object.wait(0) means wait until notified, with no timeout. Since the only notifier would be the setter, an interval of 0 would park the watcher for good and the hooks would never run. A negative value is worse: wait throws IllegalArgumentException inside the watcher thread. That kills the thread with an uncaught exception, and the hooks are silently lost. So setPollInterval(long millis) rejects anything not positive with an IllegalArgumentException that names the bad value. The field is only ever assigned through that method, so the watcher always reads a positive number.

The second design question is when a change takes effect. If the interval were read only when the watcher starts, calling the setter after the first hook had been registered would do nothing. That would be surprising, because registration usually happens implicitly, the first time a promise or delayed task needs it. Reading pollInterval at each iteration fixes that for the next wait. The current wait, though, would still run out on the old value. That matters little when going from 100 ms down to 10 ms, but it matters a lot if someone has set an hour and then wants to go back to something short.

To handle this I move the monitor out of the anonymous thread into a static final pollLock. The watcher waits on pollLock, and the setter assigns the field and calls notifyAll while holding pollLock. A woken watcher simply loops: it rechecks isAlive() and then waits again with the fresh interval. That is harmless even if the main thread is still alive. The anonymous thread's own lock field goes away. Nothing outside the anonymous class can name it, and its only use was the wait. The comment in the loop has to be rewritten, because "nothing notifies lock" will no longer be true.

Doing the assignment inside the synchronized block also closes a small window. Suppose the setter ran between the watcher's isAlive() check and its entry into synchronized (pollLock). The notification would then be lost, but the watcher would read the new value once it entered the block, because the assignment happened first under the same monitor. Either way, the watcher ends up waiting for the new interval, not the old one.

I considered a Thread.sleep loop instead of wait, since sleep is what the code effectively does now. But sleep cannot be cut short by an interval change without interrupting the thread. Interruption already means "stop without running the hooks" in this loop, so using it for wakeups would change the meaning of that catch block. A wait with notify keeps the existing interrupt behaviour exactly as it is.

I also add setPollInterval(long duration, TimeUnit unit), which needs an import of java.util.concurrent.TimeUnit. Callers often think in other units, and the conversion has one trap worth handling in one place. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, which would then be rejected even though the caller asked for something positive and very short. The overload first rejects non-positive durations itself, with a message that includes the unit. It then rounds a positive sub-millisecond result up to 1 with Math.max, and delegates to the millisecond setter, so the lock and notify logic lives in one method. Very large durations saturate to Long.MAX_VALUE in toMillis, which is positive and accepted. A null unit with a positive duration fails with a NullPointerException from toMillis.

Here are some concrete values. Under the present lines, if the main thread ends just after a check, the hooks run about 100 ms later, and calling anything cannot change that. Under the new lines with no configuration, the watcher waits pollInterval, which is 100, so the behaviour is the same. After setPollInterval(10) the worst-case delay shrinks to roughly 10 ms. setPollInterval(500, TimeUnit.MICROSECONDS) stores 1. setPollInterval(0) and setPollInterval(-5, TimeUnit.SECONDS) both throw IllegalArgumentException, and the stored interval keeps its previous value.

Everything else in addShutdownHook stays as it is. Only the first hook starts the watcher, the running flag still gates that, later hooks still wrap the previous one, the thread is still a daemon, and an interrupt still ends the watcher without running the hooks. Both callers keep passing a single Runnable to addShutdownHook and get the same behaviour. The setters are safe to call before any hook exists. They only store the value and notify a monitor that nobody is waiting on yet, and the watcher picks the value up when it starts.

The documentation needs three touches. The class comment says the watcher polls every 100 milliseconds, which becomes false as a fixed statement. It will say the interval defaults to 100 milliseconds, can be changed with setPollInterval, and that a change also applies to a running watcher. The addShutdownHook comment gets a sentence saying that hooks run within about one poll interval of the main thread ending, so readers of that method learn where the delay comes from. The new fields and methods get javadoc in the same style as the existing ones.

A test should pin down the following. The default getPollInterval() is 100. Zero and negative values are rejected by both setters and leave the old value in place. A sub-millisecond TimeUnit duration is stored as 1, and a whole-unit duration such as 2 seconds is stored as 2000. For the wakeup, a test can set a very long interval, register a hook from a helper thread that it treats as the main thread if that is feasible, or else observe the watcher indirectly. Setting a short interval should then make the hooks run promptly rather than after the long wait. Since the main thread is fixed when the class is initialised, that last check probably belongs in a separate JVM-level or manual test rather than a unit test.

@@ -1,10 +1,13 @@
 package async.promise;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the main thread of the JVM and runs registered hooks once it is no longer alive.
  *
- * <p>The first registered hook starts a daemon thread that polls the main thread every 100 milliseconds
- * and runs the hooks, off the main thread, after it has ended.</p>
+ * <p>The first registered hook starts a daemon thread that polls the main thread at a fixed interval
+ * and runs the hooks, off the main thread, after it has ended. The interval is 100 milliseconds unless
+ * changed with {@link #setPollInterval(long)}; a change also applies to a watcher that is already running.</p>
  */
 public final class MainThreadWatcher {
 	/**
@@ -15,6 +18,18 @@
 	 * The combined hook registered via {@link #addShutdownHook(Runnable)}.
 	 */
 	public static volatile Runnable shutdownHook;
+	/**
+	 * The poll interval, in milliseconds, used unless {@link #setPollInterval(long)} is called.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+	/**
+	 * The current poll interval in milliseconds; always positive.
+	 */
+	private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * The monitor the watcher thread waits on between checks, notified when the interval changes.
+	 */
+	private static final Object pollLock = new Object();
 
 	/**
 	 * The root thread group of the JVM.
@@ -70,6 +85,56 @@
 	}
 
 	/**
+	 * Returns the interval at which the watcher thread checks whether the main thread is still alive.
+	 *
+	 * @return the poll interval in milliseconds, always positive
+	 */
+	public static long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the interval at which the watcher thread checks whether the main thread is still alive.
+	 *
+	 * <p>The new interval applies to a watcher that is already running as well: it is woken up,
+	 * checks the main thread at once and then waits for the new interval. A shorter interval lets the
+	 * hooks run sooner after the main thread has ended, at the cost of more frequent checks.</p>
+	 *
+	 * @param millis the poll interval in milliseconds
+	 * @throws IllegalArgumentException if {@code millis} is not positive
+	 */
+	public static void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		synchronized (pollLock) {
+			pollInterval = millis;
+			// Wake the watcher so that it does not finish a wait of the old, possibly much longer,
+			// interval.
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the interval at which the watcher thread checks whether the main thread is still alive,
+	 * in the given unit.
+	 *
+	 * <p>A positive duration shorter than one millisecond is rounded up to one millisecond.</p>
+	 *
+	 * @param duration the poll interval in {@code unit}
+	 * @param unit the unit of {@code duration}
+	 * @throws IllegalArgumentException if {@code duration} is not positive
+	 */
+	public static void setPollInterval(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + duration + " " + unit);
+		}
+		// toMillis truncates, so a sub-millisecond duration would become 0, which wait treats as
+		// waiting forever.
+		setPollInterval(Math.max(1, unit.toMillis(duration)));
+	}
+
+	/**
 	 * Lists all threads in the root thread group.
 	 */
 	public static Thread[] listThreads() {
@@ -87,7 +152,9 @@
 	 *
 	 * <p>When multiple hooks are registered, they are executed in the order they were added.
 	 * The hook is not run on the main thread but by the watcher thread after the main thread has ended.
-	 * If the watcher thread is interrupted, the hooks are not run.</p>
+	 * If the watcher thread is interrupted, the hooks are not run.
+	 * The watcher checks the main thread once per {@linkplain #getPollInterval() poll interval},
+	 * so the hooks run within about one interval after the main thread has ended.</p>
 	 *
 	 * @param hook the runnable to add as a shutdown hook
 	 */
@@ -100,15 +167,14 @@
 			// later hooks.
 			if (running) {
 				final Thread mainThreadWatcher = new Thread() {
-					public final Object lock = new Object();
 					@Override
 					public void run() {
 						while (getMainThread().isAlive()) {
-							synchronized (lock) {
+							synchronized (pollLock) {
 								try {
-									// Nothing notifies lock, so the wait is a 100 ms sleep between
-									// checks.
-									this.lock.wait(100);
+									// Only setPollInterval notifies pollLock, so the wait is a sleep of
+									// one interval between checks, cut short when the interval changes.
+									pollLock.wait(pollInterval);
 								}
 								catch (InterruptedException e) {
 									//Interrupted => stop without running the hooks
